The VIP charge card's network error screen keeps the day or night look it had when the card was built. If the reader switches night mode and returns to the card, a failed page shows in the wrong theme. The error screen should match the current mode whenever the hosting activity resumes.

The error view is created in the browser setup and gets its theme there through a single setThemeMode call, with 2 when NightModeUtils.isActive() is true and 0 otherwise. It is held only in a local variable, so once setup ends the card has no direct handle on it, and the comment beside the call admits that a later mode switch is ignored. Meanwhile onActivityResume, which the card already implements as a lifecycle listener, has an empty body. That is the natural moment to look at the mode again.

I keep the error view in a private field and move the mode choice into one small private method, used both at setup and on resume. Sharing the method keeps the 2 and 0 mapping in one place. Building a fresh error view on resume would also work, but it would mean attaching the click listener again and handing the view to browserView a second time, possibly while it is on screen. Refreshing from the retry button is too late, because the user has already seen the wrong theme by then, and that click only reloads the page through the browser view.

Take a card built in day mode: setup passes 0. The user turns night mode on and the activity resumes. Today nothing happens and the error view stays at 0; with the change, resume passes 2. A card built at night and resumed in day mode goes from 2 to 0 in the same way. If the mode has not changed, resume passes the same value again, which is probably harmless, though it is worth checking that setThemeMode simply reapplies its colours when called repeatedly.

The field is assigned during setup before the theme is applied, so the resume path needs no null check as long as setup has run. A mode switch that happens without any resume still waits for the next one, and I accept that limit. A test should build the card in one mode, flip the mode, call onActivityResume, and check the value the error view receives, in both directions.

@@ -49,6 +49,7 @@
     public ImageView closeButton;
     public NovelLightBrowserWebViewWarpper browserWrapper;
     public NovelLightBrowserView browserView;
+    private NovelNetworkErrorView errorView;
 
     public String url;
     /**
@@ -81,10 +82,8 @@
         ViewGroup browserContainer = (ViewGroup) findViewById(R.id.vip_charge_content);
         browserView = new NovelLightBrowserView(getContext(), 2);
         browserWrapper = browserView.getLightBrowserWebViewWarpper();
-        NovelNetworkErrorView errorView = new NovelNetworkErrorView(getContext());
-        // The error view's theme is chosen from NightModeUtils.isActive() once, at construction;
-        // this view never updates it after a later mode switch.
-        errorView.setThemeMode(NightModeUtils.isActive() ? 2 : 0);
+        errorView = new NovelNetworkErrorView(getContext());
+        updateErrorViewTheme();
         errorView.setTextButtonClickListener(new VipChargeClickListener(this));
         browserView.setErrorView(errorView);
         browserView.setLoadingView(createLoadingView());
@@ -168,6 +167,16 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // Night mode may have been switched since the error view was last themed.
+        updateErrorViewTheme();
+    }
+
+    /**
+     * Applies the theme for the current night mode to the error view. Called at construction and
+     * on every activity resume.
+     */
+    private void updateErrorViewTheme() {
+        errorView.setThemeMode(NightModeUtils.isActive() ? 2 : 0);
     }
 
     @Override
